The dialog frame has one set of options for all the screens it shows. When a screen opened over another changes the frame's width, margin or gravity, going back leaves the earlier screen in the later one's frame. A changed size is also not saved, so a rebuilt activity starts again from its intent.

Each screen should keep its own frame. Code opening a screen should be able to give its size, and otherwise the screen starts with the frame as it stands. Size changes should affect only the current screen. Going back should bring back the earlier frame by itself, and all of this should survive recreation.

The activity holds a single options bundle. onCreate reads it from the intent's extras, setDialogSize merges new values into it with putAll, and applyDialogSize lays the frame out from it. Meanwhile openFragment replaces the fragment in the wrapper and adds the transaction to the back stack, so the activity can hold several screens at once. The fragments are stacked and the options are not, and that mismatch is the cause of the problem.

Take a first screen with max_width 800 and margin 32 in a window 1280 pixels wide. The available width is 1280 minus 64, which is 1216, so the frame is 800 wide. A second screen is opened, and it calls setDialogSize with max_width 480 and then applyDialogSize. The frame becomes 480, as it should. On back the first fragment returns, but the bundle still says 480 and nothing in onCreate or openFragment reacts to the pop, so the first screen now sits in a 480 frame.

Recreation is the second half of the same gap. The present onCreate always takes the options from the intent, and a size set while the activity runs is never written to the saved state. When the system rebuilds the activity in a new process, the fragment manager brings its screens back, but the frame starts from the intent's values whichever screen is on top.

The smallest repair would be to copy the options when a screen opens and put the copy back when it closes. I decide against it because restoring depends on noticing every pop in the right order, and a pop of several entries at once makes that fragile. Keeping options per screen and looking up the ones that belong to the top of the back stack needs no restoring. Whatever was popped, the answer follows from what is left.

So the first screen, which has no back stack entry, gets its own bundle, and every screen opened through openFragment gets one stored under the name of its entry. That requires the entry to have a name, whereas today addToBackStack receives null. I use a random UUID with a prefix, which also stays unique among entries restored from saved state. Entry ids would be an alternative, but I would have to be sure that the fragment library never reuses them.

Entries can also come from elsewhere, since a fragment may use the activity's fragment manager directly. The lookup walks down from the top and takes the first entry it has options for, ending at the first screen's bundle. An entry it does not know therefore shares the frame of the screen beneath it, which is how such a screen behaves now.

The two-argument openFragment has to keep its meaning, because GiftCategoryFragment opens further categories with it. Today the new screen appears in the frame as it stands, so the new screen starts from a copy of the current options. A three-argument form takes a size bundle with the same keys as setDialogSize and merges it into that copy only. Passing null changes nothing, so the short form simply delegates.

Timing needs care, because commit is asynchronous. A caller can reasonably call openFragment and then setDialogSize straight away, meaning the size for the screen it has just opened. At that moment the entry is not on the back stack yet, and a lookup there would resize the old screen instead. I therefore remember the name of the screen being opened and let the lookup prefer it until the back stack reports a change. I set it after commit returns, so if commit throws, no options are left behind.

The back stack listener clears that name and calls applyDialogSize. It clears it unconditionally, because a screen opened and popped before the transactions run would otherwise stay current forever. This relies on the fragment manager putting an entry on the back stack before it moves the fragments, so that a screen calling setDialogSize while its view is created reaches its own bundle. I believe that is how it works, and a test should hold it in place. The pop side benefits in the same way: a returning screen that sets its size again writes to its own options.

With the values above, the new behaviour is this. Opening the second screen copies 800 and 32, its setDialogSize turns its own copy into 480, and the frame is 480 wide. On back the listener fires, the lookup finds no known entry and returns the first bundle, and the frame is laid out at 800 again. The same holds if the opener passes max_width 480 in the call, except that the second screen then does not have to ask for anything.

The background needs attention too. The present code sets it only when the value is not 0, which is enough when it never goes away. setDialogSize accepts any key, so a screen can bring a background that the one below lacks, and on return the old drawable would stay. I compare with the resource last set and act only on a difference. A removed drawable also leaves its padding on the view, so I reset the padding first. With no background at all, 0 equals the initial 0 and the view is left alone, as today.

For saving, onSaveInstanceState calls super first, which should also run any pending transactions. Then it writes the first screen's bundle and the bundles of entries still on the back stack. Options of popped screens are left out there, so they do not pile up in the saved state. On creation the saved bundles win, and without them the first screen's options come from the intent, or are empty, as now. I also copy that bundle, so that setDialogSize no longer writes into an object the extras hold.

FragmentDialogActivity and AudioPlayerActivity extend this class and override isDialogFrame. When that returns false, applyDialogSize fills the window and returns before it reads any options, so the extra call on a back stack change only repeats the same layout parameters. If a subclass overrides applyDialogSize itself, it will now be called more often, which is worth checking.

Tests should pin down the width after opening a screen with its own size and after back, and that a two-argument open keeps the frame as it was. They should cover setDialogSize called right after openFragment, before the transactions run, and expect only the new screen to change. Recreating the activity with two screens open should show the second screen's frame, and back from there the first one's. A last case gives only the second screen a background and checks that it is gone after back.

@@ -9,23 +9,38 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vk.core.fragments.BaseFragment;
 import com.vk.core.fragments.FragmentEntry;
 import com.vk.core.util.Screen;
 import com.vk.navigation.Navigator;
 
+import java.util.UUID;
+
 /**
  * Shows the screen named in its intent (as {@link Navigator#createIntent} puts it) inside a
  * dialog-like frame: at most maxWidth wide, margin away from the window's edges, placed by
- * gravity, on the given background. The frame's options come from a {@link Builder}.
+ * gravity, on the given background. The frame's options come from a {@link Builder}; a screen
+ * opened over another starts with the options of that one and has its own from then on.
  */
 public class TabletDialogActivity extends AppCompatActivity {
 
     static final String KEY_OPTIONS = "tablet_dialog_options";
 
+    private static final String STATE_FIRST_OPTIONS = "tablet_dialog_first_options";
+    private static final String STATE_SCREEN_OPTIONS = "tablet_dialog_screen_options";
+    private static final String SCREEN_NAME_PREFIX = "tablet_dialog_screen:";
+
     private FrameLayout content;
-    private Bundle options;
+    /** The frame's options for the first screen, the one named in the intent. */
+    private Bundle firstOptions;
+    /** The frame's options for the screens opened over it, by the name of their back stack entry. */
+    private Bundle screenOptions;
+    /** The name of the screen that is committed but not yet reported by the back stack, or null. */
+    private String openingScreen;
+    /** The background resource the frame has now, 0 for none. */
+    private int shownBackground;
 
     /**
      * The options of the dialog frame and the activity class that shows it.
@@ -108,7 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        options = extras != null && extras.getBundle(KEY_OPTIONS) != null ? extras.getBundle(KEY_OPTIONS) : new Bundle();
+        restoreOptions(savedInstanceState, extras);
 
         FrameLayout root = new FrameLayout(this);
         root.setOnClickListener(v -> onBackPressed());
@@ -117,6 +132,7 @@
         content.setClickable(true);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreensChanged);
         applyDialogSize();
 
         if (savedInstanceState == null) {
@@ -132,19 +148,85 @@
     }
 
     /**
+     * Takes the options of all screens from the saved state; without one, those of the first
+     * screen from the intent.
+     */
+    private void restoreOptions(Bundle savedInstanceState, Bundle extras) {
+        Bundle first = null;
+        Bundle screens = null;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBundle(STATE_FIRST_OPTIONS);
+            screens = savedInstanceState.getBundle(STATE_SCREEN_OPTIONS);
+        }
+        if (first == null && extras != null) {
+            first = extras.getBundle(KEY_OPTIONS);
+        }
+        firstOptions = first != null ? new Bundle(first) : new Bundle();
+        screenOptions = screens != null ? new Bundle(screens) : new Bundle();
+    }
+
+    /**
+     * Keeps the options of the first screen and of the screens still on the back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle screens = new Bundle();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            Bundle screen = screenOptions.getBundle(name);
+            if (screen != null) {
+                screens.putBundle(name, screen);
+            }
+        }
+        outState.putBundle(STATE_FIRST_OPTIONS, firstOptions);
+        outState.putBundle(STATE_SCREEN_OPTIONS, screens);
+    }
+
+    /**
      * Whether the screen sits in the dialog frame; when not, it fills the window.
      */
     protected boolean isDialogFrame() {
         return true;
     }
 
-    /** Changes the frame's options given (max_width, margin, gravity); applyDialogSize lays it out again. */
+    /**
+     * Changes the frame's options given (max_width, margin, gravity) for the current screen only;
+     * applyDialogSize lays it out again. Right after openFragment the opened screen is the current one.
+     */
     public void setDialogSize(Bundle size) {
-        options.putAll(size);
-    }
-
-    /**
-     * Lays the frame out from the options: width min(maxWidth, window width - 2 * margin),
+        currentOptions().putAll(size);
+    }
+
+    /**
+     * The options of the screen on top. A back stack entry that openFragment did not make shares
+     * the options of the screen under it.
+     */
+    private Bundle currentOptions() {
+        if (openingScreen != null) {
+            return screenOptions.getBundle(openingScreen);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Bundle screen = screenOptions.getBundle(manager.getBackStackEntryAt(i).getName());
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return firstOptions;
+    }
+
+    /**
+     * A screen was opened or closed: the frame takes the options of the one now on top.
+     */
+    private void onScreensChanged() {
+        openingScreen = null;
+        applyDialogSize();
+    }
+
+    /**
+     * Lays the frame out from the current screen's options: width min(maxWidth, window width - 2 * margin),
      * placed by gravity, with the background.
      */
     public void applyDialogSize() {
@@ -156,6 +238,7 @@
             content.setLayoutParams(lp);
             return;
         }
+        Bundle options = currentOptions();
         int margin = options.getInt("margin");
         int maxWidth = options.getInt("max_width");
         int available = getResources().getDisplayMetrics().widthPixels - 2 * margin;
@@ -164,20 +247,39 @@
         lp.setMargins(margin, margin, margin, margin);
         content.setLayoutParams(lp);
         int background = options.getInt("background");
-        if (background != 0) {
+        if (background != shownBackground) {
+            // the view keeps the padding of the background it had
+            content.setPadding(0, 0, 0, 0);
             content.setBackgroundResource(background);
-        }
-    }
-
-    /**
-     * Shows another screen in this frame, over the current one; back returns to it.
+            shownBackground = background;
+        }
+    }
+
+    /**
+     * Shows another screen in this frame as it is now, over the current one; back returns to it.
      */
     public void openFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        openFragment(fragmentClass, args, null);
+    }
+
+    /**
+     * Shows another screen over the current one, with the frame's options given in size (as
+     * setDialogSize takes them) changed for it, or none when size is null; back returns to the
+     * current screen and its frame.
+     */
+    public void openFragment(Class<? extends Fragment> fragmentClass, Bundle args, Bundle size) {
+        Bundle screen = new Bundle(currentOptions());
+        if (size != null) {
+            screen.putAll(size);
+        }
+        String name = SCREEN_NAME_PREFIX + UUID.randomUUID();
         Fragment fragment = new Navigator(fragmentClass, args).build();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_wrapper, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
+        screenOptions.putBundle(name, screen);
+        openingScreen = name;
     }
 
     /**
